On the subscription page, the hot column row always draws every column its adapter holds. With a long list, that one row pushes the news below it far down the page, and the screen has no way to ask for less. Let a screen choose how many hot columns appear at first, with a label of its own wording under them that reveals the rest in place when tapped. A list that fits within the chosen number should show no label. Once opened, the row should stay open while scrolling. Screens that choose nothing must look as they do now.

When a row carries a List and a hot column adapter is attached, convert empties the hot_column_list layout and loops from 0 to mHotColumns.getCount(), asking for a view at each index and adding it. Nothing bounds that loop except the count itself. The height of the row is therefore decided entirely by how many columns the adapter happens to hold, and every one of those views is requested again on each bind, because null is passed as the convertView.

This adapter is the right place for the option. A screen could hand over a shortened MySubscribeAdapter, but then the remaining columns would be gone instead of folded away, and it would have to swap the adapter and rebind the row to bring them back. The code that stacks the views already knows the total and owns the container, so it can stop early and also finish the job later.

I want the limit and the label text set together through one public method, setHotColumnLimit, kept apart from setHotColumns so that existing calls to the latter keep their signature and meaning. The wording comes from the screen because it is user-facing text, and the adapter has no good reason to fix it. A limit of zero or less means no limit. The int field starts at zero, so a screen that never calls the method gets every column and no label.

The loop has to run from two places now, once on bind and once on tap, so I move it out of convert into a private fillHotColumns that takes the container. It clears the container first, as the bind does today, which matters just as much on a tap: without it the first columns would appear twice and the label would remain. It reads the count once, decides whether the row is collapsed, and adds either the limited number of views or all of them. Only a collapsed row gets the label at the end.

Take an attached adapter with 12 columns and a limit of 5. The present loop adds 12 views. With the limit, the first bind adds the views for indexes 0 to 4 and then the label, so the container has 6 children. A tap sets the expanded flag and fills the same container again, which leaves 12 column views and no label. With exactly 5 columns and a limit of 5, the comparison is strictly greater, so the row is not collapsed: 5 views are added and no label offers to reveal nothing. With 6 columns, 5 are shown and the label stands in for the last one.

The expanded state has to live in the adapter and not in the view, since a recycled row is cleared and refilled on its next bind. With a field, a row that scrolls away and comes back is filled in full. Setting a limit again resets the flag, so a screen can deliberately fold the row. That call does not redraw rows already bound, which is the same ordering rule setHotColumns already has, and the comment on the method should say so.

On a tap I refill the container directly instead of calling notifyDataSetChanged. The container is at hand in the listener, only this row changes, and the news rows have no reason to rebind. If the container has meanwhile been rebound for another hot column row, refilling it is still correct, because all such rows draw from the same mHotColumns. The cost is that a second hot column row on screen at the same moment would stay folded until its next bind; a subscription page probably has only one.

The label is a plain TextView built from the container's context, centred and padded by 12 dp so that it is comfortable to tap. That needs the Gravity import but no extra layout resource. The container stacks its children, so the default layout parameters should give the label the full width, though the orientation in the layout file is worth a quick look. It is also worth checking on a device whether the list's own item click fires along with the label's tap, as that depends on how the base adapter delivers clicks.

BaseListFragment builds the adapter from the activity and reads payloads through getDigest, and neither of those changes. The class comment does need adjusting, since it says each of the hot column views is stacked in the row. A test should pin the child count for no limit, for a count below, equal to and above the limit, after a tap, and after a rebind that follows a tap, and should also confirm that setting the limit again folds the row on its next bind.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for channel news lists that binds each row by the payload getDigest pulls
  * out of its item. A ContentDigestVo payload fills a title and an origin text in one shared row
  * layout, registered for every type in NEWS_TYPES. A List payload is drawn only when setHotColumns
- * has attached a MySubscribeAdapter: each of that adapter's views is stacked inside the row.
+ * has attached a MySubscribeAdapter: that adapter's views are stacked inside the row, all of them
+ * unless setHotColumnLimit keeps the rest folded behind a label until it is tapped.
  */
 package com.melrario.news.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
     private static final int[] NEWS_TYPES = {0, 1, 2, 3, 4, 8, 10, 11, 12, 31, 32};
 
     private MySubscribeAdapter mHotColumns;
+    /** 热门栏目先显示的个数，不大于 0 时全部显示 */
+    private int mHotColumnLimit;
+    private CharSequence mMoreText;
+    private boolean mHotColumnsExpanded;
 
     public NewsRowAdapter(Context context) {
         // Starts with no data, so rows arrive through setNewData; mContext is a field of the base
@@ -48,6 +54,14 @@
         // bound.
         addItemType(itemType, R.layout.item_hot_column);
         mHotColumns = hotColumns;
+    }
+
+    /** 订阅页：热门栏目先显示前 limit 个，点 moreText 后展开其余；limit 不大于 0 时全部显示 */
+    public void setHotColumnLimit(int limit, CharSequence moreText) {
+        // Call this before data is set as well: rows that are already bound are not redrawn.
+        mHotColumnLimit = limit;
+        mMoreText = moreText;
+        mHotColumnsExpanded = false;
     }
 
     /** 行所带的数据：新闻摘要，或热门栏目列表 */
@@ -72,15 +86,37 @@
             ((TextView) helper.itemView.findViewById(R.id.item_origin)).setText(vo.getOrigin());
         } else if (digest instanceof List && mHotColumns != null) {
             LinearLayout columns = (LinearLayout) helper.itemView.findViewById(R.id.hot_column_list);
-            // Cleared on every bind so that a recycled or rebound row does not keep stale or
-            // duplicated column views.
-            columns.removeAllViews();
-            for (int i = 0; i < mHotColumns.getCount(); i++) {
-                // No convertView is passed, so each bind asks the hot column adapter for fresh
-                // views.
-                View row = mHotColumns.getView(i, null, columns);
-                columns.addView(row);
-            }
+            fillHotColumns(columns);
+        }
+    }
+
+    private void fillHotColumns(final LinearLayout columns) {
+        // Cleared on every fill so that a recycled, rebound or expanded row does not keep stale or
+        // duplicated column views.
+        columns.removeAllViews();
+        int count = mHotColumns.getCount();
+        boolean collapsed = !mHotColumnsExpanded && mHotColumnLimit > 0 && count > mHotColumnLimit;
+        int shown = collapsed ? mHotColumnLimit : count;
+        for (int i = 0; i < shown; i++) {
+            // No convertView is passed, so each fill asks the hot column adapter for fresh views.
+            View row = mHotColumns.getView(i, null, columns);
+            columns.addView(row);
+        }
+        if (collapsed) {
+            TextView more = new TextView(columns.getContext());
+            more.setText(mMoreText);
+            more.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * columns.getResources().getDisplayMetrics().density);
+            more.setPadding(padding, padding, padding, padding);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Kept in the adapter, so the row is still expanded when it is bound again.
+                    mHotColumnsExpanded = true;
+                    fillHotColumns(columns);
+                }
+            });
+            columns.addView(more);
         }
     }
 }
